Error reports sent to the server are fire-and-forget today. If the device is briefly offline or the server answers with a 5xx error, the report is lost without any further attempt, and these are exactly the moments when reports matter most. The response of a successful send is also never closed, which leaks the connection. Failed reports should be sent again a few times with a growing pause between attempts, and only when a retry could help. Every response should be released properly. Callers and the report contents must stay exactly as they are.

Right now `reportError` builds a request with `ApiRequests.buildErrorReportRequest`, enqueues it on a fresh default client, and hands it an anonymous `Callback` whose two methods do nothing. The comment above it states this plainly: the outcome is discarded, so a failed report is never surfaced or retried. `showDialog` sends its report the same way, so every dialog and every direct `reportError` call in the program goes through this one path. That covers the banner ad, the storage helpers, the JSON parser, the map screen and the post screens. One lost packet or a short server outage means the report is gone.

There is a second, smaller weakness in the same callback. `onResponse` receives a `Response` and returns without closing it. OkHttp expects every response body to be closed. Until it is, the connection cannot go back to the pool and the library eventually warns about leaked responses. Any retry logic has to look at the response anyway, so closing it in a `finally` belongs naturally to the same work.

What I want is a bounded retry with a simple linear backoff. I will give the anonymous callback a name, `ReportCallback`, as a private static nested class that carries the number of the attempt it belongs to. On `onFailure`, meaning an IOException such as no network or a timeout, it asks for a retry. On `onResponse`, it retries only when `response.code()` is 500 or above, and it always closes the response. A 4xx answer means the server rejected the request itself. Sending the same bytes again would fail the same way, so those are dropped as before. A small `scheduleRetry(call, attempt)` helper decides whether another attempt is allowed. If the attempt number has reached `MAX_REPORT_ATTEMPTS`, which I set to 3 counting the first send, it simply returns. Otherwise it schedules `call.clone().enqueue(new ReportCallback(attempt + 1))` after `RETRY_BASE_DELAY_SECONDS * attempt` seconds.

For the re-send I use `Call.clone()` rather than rebuilding the request through `ApiRequests`. The clone reuses the same client and the same `Request`, so the retried report is byte-for-byte what was first built. It needs no extra parameters and no change to how the request is assembled. The request body is probably a form or string body built in `ApiRequests`, and those can be sent more than once. That is worth checking if the builder ever switches to a streamed body.

For the delay I do not want to block an OkHttp dispatcher thread with a sleep, and there is no Android `Handler` in use here. The plain choice is a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory marks the thread as a daemon named "error-report-retry", so it never keeps anything alive on its own. One shared thread is enough, because it only enqueues calls and the actual network work stays on OkHttp's dispatcher. This needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. I keep the file's anonymous-class style instead of lambdas.

Here are some examples. With the server unreachable, the present code makes one attempt and stops. Under the new code, attempt 1 fails and a retry is scheduled after 5 seconds. Attempt 2 fails and the next retry comes after 10 seconds. Attempt 3 fails and `scheduleRetry` sees 3 >= 3 and stops, so there are three sends in total over about 15 seconds. If the server answers 503 and then 200, the report arrives on the second send, and both responses are closed. If it answers 404, there is exactly one send, as today, but the response is now closed.

Edge cases to keep in mind: `onFailure` also fires when a call is cancelled. Nothing in this class cancels report calls, so that does not cause extra retries in practice. Many errors reported at once each get at most three attempts. The total load is therefore bounded at three times what it is today, and only while the server is failing. Once the attempts run out, the result is dropped silently, exactly as before. There is still no user-visible surfacing, which matches the existing "何もしない" intent.

Nothing that callers see changes. `showDialog` and `reportError` keep their signatures and stay non-blocking. The request contents and endpoint are untouched, so the server sees the same report, just possibly more than once when earlier attempts failed at the transport or server level. I update the outdated comment in `reportError` and add a line to its Javadoc about the resend behaviour. The comment in `showDialog` about the report being sent regardless of the dialog remains true.

A test should pin down the counting and the filtering against a mock web server. An always-failing connection gives exactly three requests. A 500 followed by a 200 gives exactly two. A single 400 gives exactly one. The delays grow as 5 and then 10 seconds, and every response in these runs is closed.

@@ -12,8 +12,28 @@
 import api.ApiRequests;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DialogHelper {
+
+    /** エラー情報の送信を試みる最大回数（初回を含む） */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** 再送までの待ち時間の基準（秒）。試行回数に比例して延ばす */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "error-report-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * 共通エラー用ダイアログ表示処理
@@ -49,6 +69,7 @@
 
     /**
      * エラー情報をサーバへ送信
+     * 通信失敗・サーバエラー(5xx)時は一定回数まで間隔を空けて再送する
      * @param className 送信元クラス名
      * @param methodName 送信元メソッド名
      * @param info 付加情報
@@ -57,19 +78,53 @@
      */
     public static void reportError(String className, String methodName, String info, String errorMessage,
                                   String detail) {
-        // Both callbacks discard the outcome, so a failed report is never surfaced or retried.
-        ApiRequests.createDefaultClient()
-                .newCall(ApiRequests.buildErrorReportRequest(className, methodName, info, errorMessage, detail))
-                .enqueue(new Callback() {
+        // A report that fails on the network or with a server error is sent again a limited number
+        // of times; once the attempts run out the outcome is dropped and never surfaced.
+        Call call = ApiRequests.createDefaultClient()
+                .newCall(ApiRequests.buildErrorReportRequest(className, methodName, info, errorMessage, detail));
+        call.enqueue(new ReportCallback(1));
+    }
+
+    /**
+     * エラー情報の再送を予約する
+     * @param call 失敗した通信
+     * @param attempt 失敗した試行の回数（1始まり）
+     */
+    private static void scheduleRetry(final Call call, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            // 何もしない
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // 何もしない
+            public void run() {
+                call.clone().enqueue(new ReportCallback(attempt + 1));
             }
+        }, RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                // 何もしない
+    private static final class ReportCallback implements Callback {
+        private final int attempt;
+
+        ReportCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            scheduleRetry(call, attempt);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // Client errors (4xx) would fail the same way again, so only server errors are retried.
+                if (response.code() >= 500) {
+                    scheduleRetry(call, attempt);
+                }
+            } finally {
+                response.close();
             }
-        });
+        }
     }
 }
